The two static conversions in Asn1Integer are harder to follow than they need to be. The tagged one fetches the inner object twice in its implicit case, and the general one buries decoding of encoded bytes inside a nested branch, with the rejection of unsupported types trailing after it. Please simplify both so they read straight down, with the same results, exception types and messages as today.

In fromTagged the inner object is already held in o, and both the condition and the direct conversion use it. The implicit case ignores that local and calls obj.getObject() again. That is probably harmless, since it is most likely a plain getter, but it makes a reader wonder whether the second call could return something different from the object that was just tested. The else is also unnecessary, because the branch before it always returns, and the single comment on top has to explain both cases at once.

In fromObject the awkwardness is the shape. The byte array case wraps a whole try and catch inside an if, and the refusal of any other type sits at the very bottom, well away from the type test it belongs to. If I turn that test around, unsupported types are refused first and the decoding becomes the plain remainder of the method, one level shallower. The method still ends properly for the compiler, since the try returns and the catch throws.

I considered pulling the decoding out into a private helper, but it would have one caller and would only move the nesting elsewhere. Merging the two IllegalArgumentException throws is not attractive either: one reports an encoding error along with the caught exception, the other names the class of the object, and those are different failures. The cast has to stay inside the try, because that is what makes bytes decoding to another ASN.1 type come out as IllegalArgumentException instead of a bare ClassCastException. I keep the comment that says so right above the try.

Take an implicit tag whose inner object is not an Asn1Integer and yields the octets 0x01 0x02. Today the condition is false, the inner object is fetched a second time, and the result is an integer with those two bytes, which is 258. Afterwards the same octets are read from o and the result is again 258. For fromObject, passing the string "5" today skips the byte array branch and falls through to "illegal object in getInstance: java.lang.String". Afterwards the inverted test throws that same text straight away. A byte array goes through the same decode, cast and catch in both forms.

Callers such as PublicKeyStructure and WrappedInteger hand fromObject whatever element they hold, and TbsCertificate2 uses fromTagged with explicit set to true, so signatures and outcomes must hold still. Tests should pin down the implicit case with a non-integer inner object, the explicit case, an unsupported type with its full message, and a byte array that decodes to something other than an integer, checking that the message begins with "encoding error in getInstance: ". The one assumption to check is that getObject() on the tagged object has no side effect that the second call relied on; I expect none.

@@ -47,16 +47,14 @@
 		Asn1Object o = obj.getObject();
 
 		// An explicit tag, or an inner object that is already an integer, is converted directly.
-		// Otherwise the tag was implicit and the inner object's octets are taken as the integer
-		// content.
 		if (explicit || o instanceof Asn1Integer)
 		{
 			return fromObject(o);
 		}
-		else
-		{
-			return new Asn1Integer(IssuerSerialObject.getInstance(obj.getObject()).getOctets());
-		}
+
+		// Otherwise the tag was implicit and the inner object's octets are taken as the integer
+		// content.
+		return new Asn1Integer(IssuerSerialObject.getInstance(o).getOctets());
 	}
 
     public static Asn1Integer fromObject(
@@ -68,21 +66,21 @@
             return (Asn1Integer)obj;
         }
 
-        if (obj instanceof byte[])
+        if (!(obj instanceof byte[]))
         {
-            // The cast sits inside the try, so bytes that decode to some other ASN.1 type are also
-            // reported as IllegalArgumentException.
-            try
-            {
-                return (Asn1Integer)Asn1Object.fromByteArray((byte[])obj);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-            }
+            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
         }
 
-        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+        // The cast sits inside the try, so bytes that decode to some other ASN.1 type are also
+        // reported as IllegalArgumentException.
+        try
+        {
+            return (Asn1Integer)Asn1Object.fromByteArray((byte[])obj);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
+        }
     }
 
     public BigInteger getPositiveValue()
